The playerAnimator bridge gives up on bends for the rest of the session whenever anything goes wrong, even when the mod itself only throws once inside a single call. Its one-time setup can also let a class-loading error escape into rendering. A one-off throw from the mod should only lose that call's bend. Setup should fail quietly to "no bends", like every other failure.

Today getBend wraps every reflective step in one catch of Exception or LinkageError and reacts the same way to all of them. It sets getAnimation to null, so every later call for every player and bone returns null. That is right when the lookup no longer fits: a missing method, an applier of another class than the one the methods were cached from, or a pair value that is not a Number. Those failures come back every time. It is wrong when the failure is an InvocationTargetException, which means the methods resolved and were called, and playerAnimator's own code threw. The bridge can still talk to the mod, but one bad frame for one bone turns off body bending and bandage bending for good.

init has the opposite gap. It catches only Exception, and getBend calls it outside its own try. Class.forName can throw a LinkageError, such as NoClassDefFoundError when IAnimatedPlayer's dependencies are missing, or ExceptionInInitializerError. That error goes straight out of getBend into the layer that is rendering. checked is already true by then, so later calls do return null, but that first frame still throws.

For getBend I add a separate catch of InvocationTargetException ahead of the general one. It returns null for that call and leaves the cached methods alone. The one exception is a wrapped cause that is itself a LinkageError: the mod's own classes do not fit together, which will not get better, so that case still clears getAnimation. I thought about a failure counter that gives up after a number of throws. It needs more state and an arbitrary limit. A mod that throws on every call is a mod bug that also shows up outside this bridge, so for now it just costs an exception per call. For init I widen the catch to Exception or LinkageError, the same pair getBend already uses, so every failure path ends at a null getAnimation. The new catch needs an import, and the header sentence saying any failure clears getAnimation has to mention the new exception.

Example: suppose the mod's getBend throws IllegalStateException for "leftLeg" on one frame. Today getAnimation becomes null, and the next call for "body", which would have returned {0.3, 0.5}, returns null from then on. With the new catch the "leftLeg" call returns null, and the "body" call still returns {0.3, 0.5}. Second example: suppose Class.forName throws NoClassDefFoundError. Today it escapes the first getBend call. Afterwards, getBend returns null on that first call and on every later one.

Callers see no new result type: getBend still returns null or a two-element array, and applyBodyBendToStack is untouched. A test should feed an applier whose isActive throws once and then works, and check that the second call still returns a bend. It should also check that an InvocationTargetException caused by a LinkageError disables the bridge, and that a forced LinkageError in init gives null rather than an error.

@@ -3,11 +3,13 @@
  * matrix stack by a body bend. getBend looks up the animated-player interface once in init, then
  * caches the applier and pair methods from the first objects it meets; from then on each call is a
  * few reflective invokes. Any reflection failure clears getAnimation, which makes every later
- * getBend return null at once. applyBodyBendToStack needs none of this and only uses the two
- * numbers getBend returned.
+ * getBend return null at once; an exception thrown by playerAnimator's own code only loses that
+ * one call. applyBodyBendToStack needs none of this and only uses the two numbers getBend
+ * returned.
  */
 package com.daldelin.oblik.render;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_4587;
@@ -85,6 +87,12 @@
             float amount = ((Number) pairRight.invoke(pair)).floatValue();
             // A zero amount is no bend at all, whatever the axis says.
             return amount != 0f ? new float[] {axisDir, amount} : null;
+        } catch (InvocationTargetException e) {
+            // playerAnimator itself threw while answering: the methods we hold still fit, so only
+            // this call draws unbent and the next one asks again. A linkage error inside the mod
+            // will not go away, so that one is treated like changed internals.
+            if (e.getCause() instanceof LinkageError) getAnimation = null;
+            return null;
         } catch (Exception | LinkageError e) {
             // Internals changed: stop asking, draw unbent from now on.
             getAnimation = null;
@@ -125,7 +133,9 @@
             }
             animatedPlayer = cls;
             getAnimation = m;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A playerAnimator class that fails to load or initialise means no bends, the same as
+            // the mod being absent; init runs outside getBend's try, so nothing may escape here.
             getAnimation = null;
         }
     }
